Storing one extra value for a user is awkward: an update reports success even when that user has no such extra yet, so the value is silently lost. Callers need one operation that stores the value whether or not it already exists, and reports failure.

updateUserExInfo passes its arguments to db.update on lingxi_aduser_exinfo, ignores the affected-row count and returns true. For a user who does not have the extra yet, the update matches nothing and the caller is still told it worked. To be safe, a caller has to look for the row first and then choose between updating and inserting. That decision belongs in the helper, which already holds the database handle.

I want a saveUserExInfo method that takes uid, name and value, updates where both uid and name match, and inserts only when the count is zero. Returning the real count from updateUserExInfo would change its result for anyone relying on true, and would still leave the insert to them, so it stays as it is. A replace-style insert needs a unique key on uid and name, which the table probably lacks, and adding one means migrating stored files. The class comment says each wrapper runs one statement, which stops being true for this method, so it needs the exception spelled out.

Take uid 7, name "city", value "Oslo", with no such row. Today updateUserExInfo with a matching condition returns true and stores nothing. The new method gets 0 from the update, inserts the row and returns true, or returns false if the insert gives -1. Saving "Bergen" next updates that row and adds none. If duplicates for the pair already exist, all of them take the new value, so a reader sees the same value whichever row it meets.

The method is synchronized, which covers threads sharing one helper. UserInfoDao and lingxiprovider each build their own, though, so two simultaneous first saves could still leave two equal-named rows. I accept that, because the next save brings both to the same value. A test should pin down the first save, the overwrite with the row count still at one, pre-existing duplicates, and that another uid or name is untouched.

@@ -3,7 +3,8 @@
  * infoframe table that this class only queries, with thin wrappers over insert, query, update and
  * delete. The database file name embeds the push id read from AppContext when the helper is built,
  * so each push id gets its own file. Each wrapper obtains the helper's cached database handle and
- * runs one statement on a fixed table. onCreate builds the current schema and onUpgrade adds the
+ * runs one statement on a fixed table, except saveUserExInfo, which also inserts when its update
+ * matches no row. onCreate builds the current schema and onUpgrade adds the
  * columns that later versions introduced.
  */
 package com.obtanex.dal.provider;
@@ -132,6 +133,26 @@
 		db.update("lingxi_aduser_exinfo", values, whereClause, whereArgs);
 
 		return true;
+	}
+
+	/**
+	 * Sets the value on every row with this uid and name, or adds a row when there is none.
+	 * Returns false only when that new row could not be written.
+	 */
+	public synchronized boolean saveUserExInfo(long uid, String name,
+			String value) {
+
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("uid", uid);
+		values.put("name", name);
+		values.put("value", value);
+
+		int updated = db.update("lingxi_aduser_exinfo", values,
+				"uid=? and name=?", new String[] { String.valueOf(uid), name });
+
+		return updated > 0
+				|| db.insert("lingxi_aduser_exinfo", null, values) != -1;
 	}
 
 	public synchronized Cursor queryInfoFrame(String[] columns,
